While ES6 export specifiers and import aliases are followed to their targets, the element being followed is registered in the evaluate context so that cyclic re-exports end. If resolving or typing the target is aborted by an exception, that registration stays behind. Any later lookup through the same context then takes the element for one still in progress and silently adds no type for it. The registration must be released however the evaluation ends, and the exception must still reach the caller unchanged. Lookups that complete normally must give the same types as today.

The evaluator uses the evaluate context as a recursion guard. Before it follows an export specifier it asks `isAlreadyProcessingItem`, then calls `addProcessingItem`, does the work, and finally calls `removeProcessingItem`. The import alias path does the same with the aliased element. The last step is an ordinary statement after the work, so it runs only when everything before it returns normally.

The work in between is not trivial. For an export specifier it is `multiResolve(false)` followed by `addTypeFromResolveResult` for each valid target. For an import alias it is `getContainingFile`, a call into the type processor, and again `addTypeFromResolveResult`. Resolving and typing code on this platform can be interrupted by a cancellation, which arrives as an unchecked exception, and any of these calls can also fail for reasons of its own. In each case control leaves the method before the removal.

What makes this worth fixing is how quietly it goes wrong afterwards. The guard cannot tell an element that is being followed further up the stack from one that an aborted evaluation left behind. It answers yes for both, and the answer means "add nothing". So the first failure is visible as an exception, while the later one looks like a symbol that simply has no type, with nothing pointing to the cause.

Take `export { foo as bar }`, with the alias `bar` being evaluated, and suppose `multiResolve` throws. Under the present lines the specifier has been registered and stays registered. If `bar` is evaluated again through the same context, `isAlreadyProcessingItem` returns true, the method returns true at once, and the type of `foo` is never added. Under the new lines the specifier is released as the exception passes through, so the second evaluation finds it unregistered, resolves it again and types `foo`.

The import side behaves the same way. With `import { foo as bar } from './lib'`, `findAliasedElement` gives some element for `foo`, which gets registered, and then `processResolvedElement` or the typing call throws. Today that element remains in the context, and the next evaluation of `bar` returns early on the combined null and already-processing check. With the release guaranteed, the next evaluation passes that check and reaches the typing call.

How often this bites depends on whether a context is used again after an evaluation has been aborted. I still have to check that in the callers. If every caller throws the context away, the leftover entry is harmless, but the evaluator does not create the context itself and should not rely on what its owner does with it afterwards. Leaving the context as it was found is the safer contract, and it costs nothing on the normal path.

The right tool is a `try` with a `finally`, not a `catch`. Catching would force me to decide which exceptions matter, and swallowing a cancellation would be plainly wrong because the caller has to see it. With `finally` the exception goes on unchanged, with its type and stack trace intact, and only the bookkeeping is done on the way out. I add no logging either, since nothing is handled at this level.

Where the `try` begins matters. I put `addProcessingItem` directly before it, so the release belongs only to a registration that has actually happened. The early return for an element already in progress must stay outside as well. If it sat inside, the inner call of a cyclic chain would remove the entry that the outer call owns, and the guard would be lost while the outer call still needs it. As it stands, each call that registers an element releases exactly that one, and nested calls unwind in order.

For the export specifier, wrapping the code in place would push a loop with two conditions one level deeper inside a branch that is already nested, and that branch also reassigns its own parameter to the parent element. I move the work into a private method, `addTypeFromES6ExportSpecifier`, which matches the existing `addTypeFromES6ImportSpecifier`. The dispatching branch then only looks at the parent and delegates. It still returns true in every case: when the parent is not an export specifier, when the specifier is already being followed, and when it has been typed.

I also consider one shared helper that registers, runs a piece of work and releases. With only two users it would need a callback object for each of them, which is more to read than two short `finally` blocks. The two bodies differ as well, since the import alias reports the containing file to the type processor first and the export specifier does not. So I keep them separate and leave the order of calls in each as it is.

Normal results do not move. The same targets are visited in the same order, invalid results and null elements are still skipped, and the entry is still gone once the method returns. `TypeScriptTypeEvaluator` extends this class and calls `super.addTypeFromDialectSpecificElements`, so it gets the release without any change, because that method keeps its signature and its return values. The class comment says the element is removed afterwards, which today holds only for an evaluation that completes, so I word it to cover both endings.

A test should use a type processor that throws on its first call and works on the second, with one context shared by two evaluations of the same import alias. It should check that the first exception arrives as the very same object, that the aliased element is no longer registered after it, and that the second evaluation adds the type. An export specifier needs the same check with the failure raised while its target is being typed. A third case should keep a cyclic pair of re-exports, to pin down that the recursion still ends and that an inner call does not release what the outer one registered.

@@ -3,7 +3,8 @@
  * imported bindings and import-specifier aliases are followed to what they refer to and typed from
  * there. Class expressions become named types, or structural types when they have no qualified
  * name. While an element is being followed it is registered as a processing item in the evaluate
- * context, and it is removed afterwards; an element already registered is skipped, which ends
+ * context, and it is removed afterwards, whether the evaluation completes or is left by an
+ * exception; an element already registered is skipped, which ends
  * cyclic re-export chains. Whether a named class type is static or instance depends on whether a
  * prototype was referenced or the element being applied is a new expression.
  */
@@ -44,29 +45,9 @@
   protected boolean addTypeFromDialectSpecificElements(PsiElement resolveResult) {
     if (resolveResult instanceof ES6ExportSpecifierAlias) {
       // The alias's parent is examined as the export specifier that owns it.
-      resolveResult = resolveResult.getParent();
-      if (resolveResult instanceof ES6ExportSpecifier) {
-        // Returning true while the specifier is already being processed adds no type and ends the
-        // recursion.
-        if (myContext.isAlreadyProcessingItem(resolveResult)) return true;
-        myContext.addProcessingItem(resolveResult);
-
-        ResolveResult[] exportSpecifierResults = ((ES6ExportSpecifier)resolveResult).multiResolve(false);
-        for (ResolveResult r: exportSpecifierResults) {
-          if (r.isValidResult()) {
-            PsiElement element = r.getElement();
-
-            if (element != null) {
-              // Each valid target of the export specifier is typed as if it had been resolved
-              // directly.
-              addTypeFromResolveResult(element, false);
-            }
-          }
-        }
-
-        // The item is removed so that later, independent lookups can process the same specifier
-        // again.
-        myContext.removeProcessingItem(resolveResult);
+      final PsiElement parent = resolveResult.getParent();
+      if (parent instanceof ES6ExportSpecifier) {
+        addTypeFromES6ExportSpecifier((ES6ExportSpecifier)parent);
       }
       // Reports the alias as handled even when its parent is not an export specifier, so the
       // superclass never sees it.
@@ -86,15 +67,49 @@
     return super.addTypeFromDialectSpecificElements(resolveResult);
   }
 
+  private void addTypeFromES6ExportSpecifier(final ES6ExportSpecifier exportSpecifier) {
+    // A specifier that is already being processed adds no type, which ends the recursion. The
+    // registration belongs to the outer call then, so it must not be removed here.
+    if (myContext.isAlreadyProcessingItem(exportSpecifier)) return;
+    myContext.addProcessingItem(exportSpecifier);
+
+    try {
+      ResolveResult[] exportSpecifierResults = exportSpecifier.multiResolve(false);
+      for (ResolveResult r: exportSpecifierResults) {
+        if (r.isValidResult()) {
+          PsiElement element = r.getElement();
+
+          if (element != null) {
+            // Each valid target of the export specifier is typed as if it had been resolved
+            // directly.
+            addTypeFromResolveResult(element, false);
+          }
+        }
+      }
+    }
+    finally {
+      // The item is removed even when resolving or typing is aborted by an exception, so that
+      // later, independent lookups can process the same specifier again.
+      myContext.removeProcessingItem(exportSpecifier);
+    }
+  }
+
   private void addTypeFromES6ImportSpecifier(ES6ImportSpecifierAlias resolveResult) {
     PsiElement aliasedElement = resolveResult.findAliasedElement();
     // Nothing is added when the alias points nowhere or its target is already being followed.
     if (aliasedElement == null || myContext.isAlreadyProcessingItem(aliasedElement)) return;
     myContext.addProcessingItem(aliasedElement);
-    //noinspection unchecked
-    myTypeProcessor.processResolvedElement(aliasedElement.getContainingFile(), myContext);
-    addTypeFromResolveResult(aliasedElement, false);
-    myContext.removeProcessingItem(aliasedElement);
+
+    try {
+      //noinspection unchecked
+      myTypeProcessor.processResolvedElement(aliasedElement.getContainingFile(), myContext);
+      addTypeFromResolveResult(aliasedElement, false);
+    }
+    finally {
+      // An aborted evaluation must not leave the target registered, or later lookups through the
+      // same context would take it for one still being followed and add no type.
+      myContext.removeProcessingItem(aliasedElement);
+    }
   }
 
   protected void addTypeFromES6ImportBindingReference(final PsiElement referencedElement) {
